A gift row can show details left over from the gift it displayed before. When the list changes and a row is redrawn for a gift that has no unlock flag, the free or discount badge and the related view stay as the earlier gift left them. If the flag is a value the row does not recognise, even the price is the old one, or is never filled in. Each redraw should show only the current gift: its regular price and the layout's normal badge state in these cases. Gifts flagged "0", "1" or "2" must look as they do today.

The bind code picks the price, the badge and view1 through a chain of checks on getUnlockFlag(), and each branch touches only the views it cares about. A null flag sets cb_name and nothing else. "0", "1" and "2" each set the price and both visibilities, and the last two also set the badge text. Any other value matches no branch, so none of these views is touched. The row is therefore only fully described for three flag values.

That matters because a bound row is not always a fresh one. The list belongs to the caller, who may change it in place, and GiftGiveMessageAdapter() exists to redraw every row afterwards. The fragment that uses this adapter does call that method. When the views of a row survive a redraw, which is probably the usual case with a RecyclerView, whatever a branch leaves alone is whatever the previous entry put there.

Take a row that first shows an entry with flag "1" and price 100. It gets the text 免费, con2 visible, view1 visible and "100" in cb_name. The entry is then replaced by one with a null flag and price 50, and the row is redrawn with the same views. Under the present lines cb_name becomes "50", but con2 still shows 免费 and view1 is still visible, so a gift with no unlock state is presented as free. Under the new lines the price is "50" and the badge text, con2 and view1 all return to what the layout gives them.

The unrecognised flag is worse. Suppose the row shows a "2" entry whose preferential price is "30", which convertStringToInt presumably turns into 30, and the next entry has flag "3" and price 80. Today no branch runs, so the row keeps 特惠 and "30" beside the new gift's name. On views that have never been bound, the same entry leaves cb_name with whatever text the layout holds. With the new lines both situations end with "80" and the layout's own badge state.

The cause is that the branches apply changes directly instead of describing a complete result. I turn that round: work out the price, the badge text and the two visibilities in locals, let a known flag override them, and then set all four views once at the end. No path through the checks can then skip a view. A flag value that appears later without handling here still gets a sensible row instead of an inherited one.

The tempting shortcut is to treat a null flag like "0" and hide con2 and view1. I decide against it because it could change how a row looks on its very first bind. Today a null flag on fresh views leaves the layout's visibility in place, and I do not want to assume that this equals GONE. Having the holder remember the layout's values when it looks up its views keeps that first appearance whatever the layout says, and makes a later redraw match it. Adding an else branch for unknown flags alone would also be too little, since the null case would still inherit its badge.

The moment of remembering is important. The values have to be read in the InnerHolder constructor, right after the views are found, because no entry has been bound to the holder at that point. Reading them during a bind would pick up the previous entry's state and bring the same fault back. I keep the badge text as well as the visibilities: if the layout happens to show the badge by default, restoring only con2 would leave 免费 or 特惠 inside it.

For the known flags the outcome stays the same. "0" still gives the regular price with both views GONE, "1" still gives 免费 with the regular price and both views visible, and "2" still gives 特惠 with the converted preferential price and view1 hidden. The conversion still runs only for "2", so entries without a preferential price are not sent through it. Writing the comparison as "0".equals(...) lets null fall through to the defaults without a check of its own.

Nothing changes for callers. The fragment keeps building the adapter from its list and activity, setting its listener and asking for a redraw exactly as before. The only visible difference is in rows with a null or unrecognised flag. The comment above the checks now describes behaviour that is going away, so it has to be rewritten, and the class summary and the constructor's comment should mention the new behaviour too.

A test should bind one holder twice, since a single bind on fresh views hides most of the fault. The useful pairs are "1" followed by null, and "2" followed by an unknown value such as "3", each checked for price, badge text and both visibilities against a freshly created holder. An unknown flag on a first bind should show the regular price. Binding "0", "1" and "2" in turn on the same holder then pins down that the known flags keep their present look whatever came before.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of gift entries, one row each, from a list the caller owns and may change in
  * place. Each bind loads the gift image, name and price, highlights the checked entry, and uses
- * the unlock flag to choose a free or discount badge and which price to show. An optional listener
+ * the unlock flag to choose a free or discount badge and which price to show; without a flag it
+ * knows, a row shows the regular price and the layout's own badge state. An optional listener
  * gets the position of a tapped row, and GiftGiveMessageAdapter() redraws every row after the
  * caller changes the entries.
  */
@@ -100,29 +101,34 @@
             holder.txt1.setTextColor(Color.parseColor("#333333"));
         }
         holder.txt1.setText(list.get(position).getGiftName());
-        // With no unlock flag only the price is set, and the badge and view1 keep whatever
-        // visibility the layout or an earlier bind gave them. A flag other than "0", "1" or "2"
-        // changes none of these three views.
-        if (list.get(position).getUnlockFlag() == null) {
-            holder.cb_name.setText(list.get(position).getPrice() + "");
-        } else if (list.get(position).getUnlockFlag().equals("0")) {
-            holder.cb_name.setText(list.get(position).getPrice() + "");
-            holder.view1.setVisibility(View.GONE);
-            holder.con2.setVisibility(View.GONE);
-        } else if (list.get(position).getUnlockFlag().equals("1")) {
+        // Work out the price, the badge and view1 first and set all of them on every bind, so
+        // nothing from an entry this row showed earlier stays behind. A missing flag, or one other
+        // than "0", "1" or "2", gives the regular price and the badge and view1 as the layout has
+        // them.
+        String price = list.get(position).getPrice() + "";
+        CharSequence badgeText = holder.layoutBadgeText;
+        int badgeVisibility = holder.layoutBadgeVisibility;
+        int view1Visibility = holder.layoutView1Visibility;
+        if ("0".equals(list.get(position).getUnlockFlag())) {
+            badgeVisibility = View.GONE;
+            view1Visibility = View.GONE;
+        } else if ("1".equals(list.get(position).getUnlockFlag())) {
             // "1" shows the free badge and keeps the regular price, with view1 visible.
-            holder.txtName.setText("免费");
-            holder.con2.setVisibility(View.VISIBLE);
-            holder.cb_name.setText(list.get(position).getPrice() + "");
-            holder.view1.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getUnlockFlag().equals("2")) {
+            badgeText = "免费";
+            badgeVisibility = View.VISIBLE;
+            view1Visibility = View.VISIBLE;
+        } else if ("2".equals(list.get(position).getUnlockFlag())) {
             // "2" shows the discount badge and replaces the price with the preferential price run
             // through convertStringToInt, and view1 is hidden.
-            holder.txtName.setText("特惠");
-            holder.con2.setVisibility(View.VISIBLE);
-            holder.cb_name.setText(LoginExpireQuit.createLoginExpireQuit().convertStringToInt(list.get(position).getPreferentialPrice()) + "");
-            holder.view1.setVisibility(View.GONE);
+            badgeText = "特惠";
+            badgeVisibility = View.VISIBLE;
+            price = LoginExpireQuit.createLoginExpireQuit().convertStringToInt(list.get(position).getPreferentialPrice()) + "";
+            view1Visibility = View.GONE;
         }
+        holder.cb_name.setText(price);
+        holder.txtName.setText(badgeText);
+        holder.con2.setVisibility(badgeVisibility);
+        holder.view1.setVisibility(view1Visibility);
 
     }
 
@@ -141,7 +147,8 @@
     public class InnerHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looks up the child views once per holder so binding does not search the layout again.
+         * Looks up the child views once per holder so binding does not search the layout again,
+         * and remembers how the layout sets up the badge and view1 so a bind can return to it.
          */
         public InnerHolder(View itemView) {
 
@@ -155,6 +162,10 @@
             img1 = itemView.findViewById(R.id.img1);
             txtName = itemView.findViewById(R.id.txt_name);
             view1 = itemView.findViewById(R.id.view1);
+            // No entry has been bound yet, so these are still the layout's own values.
+            layoutBadgeText = txtName.getText();
+            layoutBadgeVisibility = con2.getVisibility();
+            layoutView1Visibility = view1.getVisibility();
 
         }
 
@@ -167,5 +178,9 @@
         private ImageView img1;
         private TextView txtName;
         private View view1;
+        // The badge text and the visibility of the badge and view1 as the layout sets them.
+        private CharSequence layoutBadgeText;
+        private int layoutBadgeVisibility;
+        private int layoutView1Visibility;
     }
 }
